Links reaching the home screen can crash it or be miscounted. A host message whose object is not a link string throws a ClassCastException. An empty link on R.id.ol is still counted as a web click. One configured site saved without a URL breaks the site lookup for every link. A site marked to open externally crashes if no external app can take the link. Opening the in-app page fails with a bare NullPointerException when no screen is marked as the current one. Bad input should be logged and skipped, and an external open that fails should fall back to the in-app page.

Three message cases in handleMessage pass links on: R.id.o2, R.id.ol and R.id.ng. Each casts msg.obj to String without checking it. Messages come from anywhere that can post to the host, so a sender that attaches the wrong object takes down the home screen with a ClassCastException. Take R.id.o2 with an Integer 42 in obj. Today the cast throws before msg.arg1 is set, so the caller never gets its R.id.nm acknowledgement either.

Null and empty strings cast without error, but they are not harmless. For R.id.ol with an empty string while visible, handleLink("", "", true) returns at its empty-url check. The next line still increments webClickCount. One empty message therefore takes the count from 0 to 1, and onDestroy later logs "click_web_count1" although no page opened. For R.id.o2, a null obj reaches openFragment and WebBrowserFragment.newInstance(null, null), which probably opens a blank page.

I want one small private method that reads the link out of a message. It returns the string only when msg.obj is a non-empty String. Otherwise it logs a warning naming msg.what and returns null. Each case uses it and does its work only on a real link. I keep the R.id.nm write in R.id.o2 unconditional, because callers look at arg1 to see that the id was handled, and a malformed link is still handled. In R.id.ol, webClickCount now rises only together with a handleLink call that has a real URL. A test can pin this: with the fragment visible, an R.id.ol carrying an empty string leaves webClickCount at 0, and one carrying a normal https string still makes it 1, as the existing test expects.

I considered making handleLink itself tolerate bad input, but it already does for empty strings. The weak points are the cast and the counting done before handleLink runs, so the check belongs where the message is opened. Catching ClassCastException around the whole switch would hide mistakes in unrelated cases, so I prefer a narrow instanceof test. Local names in a switch share one scope, and the other cases already declare view, root, id, icon and dialog. So each case gets its own name: pageUrl, clickedUrl inside the visibility block, and linkUrl.

openFragment has two crash paths of its own. It casts getContext() straight to AppCompatActivity and then calls Objects.requireNonNull on the result. A detached fragment therefore fails with an unlabelled NullPointerException, and a non-AppCompat host fails with a ClassCastException. handleLink already refuses to act outside an AppCompatActivity, so openFragment should do the same. It will check with instanceof and, if the check fails, log that it is not attached to an AppCompatActivity and return. The fragment is built only after that check.

The second path is fm.getPrimaryNavigationFragment(), which is nullable. Passing null to FragmentTransaction.hide fails deep inside the transaction code. If nothing is marked primary there is nothing to hide, so I will hide only when there is a fragment. The add into R.id.l6, the show, the back stack entry and commitAllowingStateLoss stay exactly as they are. The comment that says the primary fragment is hidden is updated to say "when there is one". In the normal case the home fragment is the primary navigation fragment, since tests fetch it that way, so nothing changes for it. I keep the Objects import, since nothing asks for its removal.

findPageForUrl calls Uri.parse(page.getUrl()) for every configured site. Uri.parse throws a NullPointerException for a null string. So a single site record without a URL makes the lookup throw for every link, not only links to that site, and R.id.ol, R.id.ng and the launch-data path all go through handleLink and then here. Such a site can never match anyway, because its authority would be empty and the loop already skips empty authorities. Skipping it, and any null entry, with TextUtils.isEmpty matches the method's documented contract. An empty URL already yields a null or empty authority today, so treating it the same way changes no result. The javadoc needs no change.

In handleLink, a site with open mode "out" goes straight to ExternalBrowser.open(url). That call probably ends in starting an activity, and on a device with no app for the link this would most likely surface as a runtime exception such as ActivityNotFoundException. Elsewhere the file already treats an outside launch as fallible: the feedback mail goes through IntentLauncher inside a try. For a link the better outcome is to still show the page. So I wrap the external open in a try that catches RuntimeException, and on failure log a warning and post R.id.o2 as the in-app path does.

I use a boolean for whether the link opened outside, so the in-app post sits in one place for both the in-app case and the fallback. Task counting below it is untouched and still runs whichever way the link opened, which keeps that comment true. The javadoc above handleLink describes the "out" route, so it gains a clause about the fallback.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I place the TAG next to the new helper instead of among the public fields, so it sits with the code that uses it. The warnings do not include the URL in openFragment, since nothing there needs it for diagnosis. In the helper the offending object is printed, because its type is what a developer would want to see.

Edge cases: a null msg.obj is not an instance of String and is treated like any other bad object. A whitespace-only string passes the helper, exactly as it passes handleLink's own check today, and I leave that alone. A message that arrives while the fragment is not visible is dropped by R.id.ol as before, and only a visible one would be inspected at all. If the external open throws, countTask still advances task 600004, because the user did get the page.

Tests should cover these cases. An R.id.o2 message with a non-String obj must not throw, must still set arg1 to R.id.nm, and must add no fragment. An R.id.ol message with an empty string leaves webClickCount at 0. A site list containing an entry with a null URL still resolves a matching "out" site for another host. openFragment with no primary navigation fragment adds the web fragment without throwing.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +213,12 @@
                 this.setupPages();
                 break;
             case R.id.o2:
-                this.openFragment((String) msg.obj);
+                // A message without a usable link is logged and skipped, but is still acknowledged
+                // through arg1 like any other R.id.o2 message.
+                String pageUrl = this.linkFromMessage(msg);
+                if (pageUrl != null) {
+                    this.openFragment(pageUrl);
+                }
                 msg.arg1 = R.id.nm;
                 break;
             case R.id.oi:
@@ -222,17 +228,24 @@
 
             case R.id.ol:
                 // Links from R.id.ol are opened only while visible and count toward task 600004
-                // and webClickCount; otherwise the message is dropped.
+                // and webClickCount; otherwise the message is dropped. A message without a usable
+                // link opens nothing and is not counted.
                 if (this.isVisible()) {
-                    this.handleLink("", (String) msg.obj, true);
-                    this.webClickCount++;
+                    String clickedUrl = this.linkFromMessage(msg);
+                    if (clickedUrl != null) {
+                        this.handleLink("", clickedUrl, true);
+                        this.webClickCount++;
+                    }
                     break;
                 }
                 break;
 
             case R.id.ng:
                 // R.id.ng opens the link regardless of visibility and without task counting.
-                this.handleLink("", (String) msg.obj, false);
+                String linkUrl = this.linkFromMessage(msg);
+                if (linkUrl != null) {
+                    this.handleLink("", linkUrl, false);
+                }
                 break;
             case R.id.nc:
                 this.updateGiftVisibility();
@@ -631,17 +644,41 @@
         this.getContext().startActivity(i);
     }
 
+    private static final String TAG = "HomeTabsFragment";
+
+    /**
+     * Returns the link carried in msg.obj, or null when the object is missing, not a String or
+     * empty; such messages are logged and dropped instead of failing with a ClassCastException.
+     */
+    private String linkFromMessage(Message msg) {
+        Object obj = msg.obj;
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        Log.w(TAG, "Ignoring message " + msg.what + " without a link: " + obj);
+        return null;
+    }
+
     public final void openFragment(String url) {
+        Context context = getContext();
+        // Like handleLink, nothing is opened outside an AppCompatActivity, including when the
+        // fragment is detached.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot open web page: fragment is not attached to an AppCompatActivity");
+            return;
+        }
         Fragment fragment = WebBrowserFragment.newInstance(null, url);
         // Show webview
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        Objects.requireNonNull(activity);
+        AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The primary navigation fragment is hidden rather than removed, and the web fragment is
-        // added into R.id.l6 on the back stack, so Back restores the previous screen.
+        // The primary navigation fragment, when there is one, is hidden rather than removed, and
+        // the web fragment is added into R.id.l6 on the back stack, so Back restores the previous
+        // screen.
         Fragment current = fm.getPrimaryNavigationFragment();
         FragmentTransaction fragTransaction = fm.beginTransaction();
-        fragTransaction.hide(current);
+        if (current != null) {
+            fragTransaction.hide(current);
+        }
         fragTransaction.add(R.id.l6, fragment, WebBrowserFragment.class.getSimpleName());
         fragTransaction.show(fragment);
         fragTransaction.addToBackStack(WebBrowserFragment.class.getSimpleName());
@@ -657,8 +694,8 @@
     /**
      * Returns without effect when detached or when both url and keyword are null or empty; with no
      * url, the keyword is searched for. A site configured with open mode "out" goes to
-     * ExternalBrowser. Any other URL is posted as R.id.o2, which handleMessage sends to
-     * openFragment.
+     * ExternalBrowser; if that cannot be launched, the URL is opened in the app instead. Any other
+     * URL is posted as R.id.o2, which handleMessage sends to openFragment.
      */
     public final void handleLink(String keyword, String url, boolean countTask) {
         if (getActivity() == null) {
@@ -677,9 +714,18 @@
         // Outside an AppCompatActivity the link is neither opened nor counted.
         if (AppCompatActivity.class.isAssignableFrom(getActivity().getClass())) {
             SiteConfig site = findPageForUrl(url);
+            boolean openedOutside = false;
             if (site != null && "out".equals(site.getOpenMode())) {
-                ExternalBrowser.open(url);
-            } else {
+                // Without an app to handle the link the launch probably throws; the user still
+                // gets the page in the app rather than a crash.
+                try {
+                    ExternalBrowser.open(url);
+                    openedOutside = true;
+                } catch (RuntimeException exc) {
+                    Log.w(TAG, "Could not open link in an external browser, opening it in the app", exc);
+                }
+            }
+            if (!openedOutside) {
                 Message message = Message.obtain();
                 message.what = R.id.o2;
                 message.obj = url;
@@ -713,6 +759,11 @@
         Uri uri = Uri.parse(url);
 
         for (SiteConfig page : host.getSiteStore().getSites()) {
+            // A site saved without a URL cannot match anything; Uri.parse would throw on null and
+            // abort the lookup for every link.
+            if (page == null || TextUtils.isEmpty(page.getUrl())) {
+                continue;
+            }
             String authority = Uri.parse(page.getUrl()).getAuthority();
             if (authority != null && authority.length() != 0) {
                 String requestedAuthority = uri.getAuthority();
